The pending peer-to-peer order card on the home dashboard can take the user to the wrong place or crash. Once a click action is bound to the card, it stays bound when a later order has a status that calls for no action, so a tap follows the old order. A missing currency code, status or order type crashes the screen. Every resume and every pull-to-refresh also adds another listener for order updates, and those listeners keep running after the dashboard view is gone. The card should always act for the order it shows, or do nothing.

Right now the dashboard listens for pending orders in observeOrders. That method calls getP2PPendingOrders().observe with requireActivity() as the lifecycle owner and a fresh this::onPendingOrderChanged reference. observeOrders runs once from onCreateView, again from every onResume, and again from every refreshData. Each call registers a new observer, because each method reference is a new object. So the first time the dashboard appears it already has two observers. Every return to the screen and every pull adds one more. All of them live as long as the activity does, not the fragment's view. After the view is destroyed they still call into onPendingOrderChanged, which writes to the old binding's emptyText, headerContainer and nameText, and they keep the fragment reachable.

The rendering itself has several weaknesses. onPendingOrderChanged stores the order type and wallet type in the fields orderType and walletType. onOrderActionClick later reads orderType from the field, while onSuccessActionClick reads the type from the order it was handed. So the two paths for the same card draw on different sources. If a newer order arrives whose status is not ProcessingRequest, the fields are overwritten and the views are hidden, but nameText keeps its old listener. That listener now combines the old order with the new order's type and wallet type.

bindActionButton sets a listener only for "Acknowledged", "FundReceivedFromUser" and "FundedProvider". Any other P2P status leaves whatever listener was there before. Take an Acknowledged Buy order for NGN to WNT, followed by an order with payIn "NGN", receive "WNT", status "ProcessingRequest" and P2P status "Available". The card shows, and a tap still opens P2PBankAccountActivity for the first order. I want that second case to leave the card visible but with no click action.

Null handling is also fragile. The currency test is payInCurrency.equals("WNT") || receiveInCurrency.equals("WNT"). With payIn "NGN" and receive null, that throws. With payIn "WNT", the short circuit hides the null. A null order status throws at status.equals, and a null P2P status throws in the switch. A null order type throws either at click time in the switch on orderType or in getOrderType().equals("Swap"). A partial server response should mean "nothing to do", not a crash.

My plan is to make rendering a pure function of the order being rendered. For each order I work out two things up front: its wallet type and the single next step the card leads to. The click listener captures the order, that step and that wallet type as locals, so nothing relies on fields another order can overwrite. I drop orderType and walletType entirely. They are private and only this flow uses them.

The next step becomes a small private enum with bank account, success, success with the wallet extra, swap, and none. Success needs two values because the present code treats it two ways. An Acknowledged Sell opens P2PSuccessActivity with no WALLET_TYPE extra. A funded non-Swap order opens it with the extra. The task asks for correctness, not for those screens to behave differently, so I keep both shapes exactly. Every other outcome also stays as it is today. Acknowledged Buy opens P2PBankAccountActivity with WALLET_TYPE. Acknowledged Swap and funded Swap call openSwap. An Acknowledged order of an unrecognised type does nothing, as today, but now no listener is attached instead of one that builds an unused intent.

I considered keeping bindActionButton's switch and adding a default branch that clears the listener. That would fix the stale listener but still leave the click paths reading the fields, and the null crashes would remain. Computing the step once and switching on an enum keeps the string matching in one place. That place can check for null before switching, and a single method then performs whichever step was chosen.

For the wallet type I compare with "WNT".equals(...) on both codes. A missing code simply does not count as WNT, so the result is Personal. The status check becomes OrderStatus.ProcessingRequest.name().equals(pendingOrder.getOrderStatus()), so a null status hides the card like any other non-processing status. When the order, its response or the processing status is missing, I hide the action views and also clear nameText's listener. A hidden card then carries no leftover action into the next order.

For observation, I switch observeOrders to getViewLifecycleOwner() and call it only from onCreateView, removing the calls in onResume and refreshData. Calling getViewLifecycleOwner() in onCreateView already works here, since setLifecycleOwner and observeTransactions do the same thing in that method. Each view then has exactly one observer, and it is removed when the view is destroyed.

Does dropping the calls lose anything? A brand-new observer used to receive the current value immediately and re-render on every resume. Since rendering now depends only on the order passed in, re-rendering an unchanged value would produce the same card, so nothing is lost. New values still arrive: onResume and refreshData still call reloadAllData, which probably publishes fresh orders, and the single view-bound observer receives them.

I leave observeViewModel and the prompt observers alone. They have their own stacking pattern in refreshData, but they are a separate concern from the order card, and changing them would widen this work beyond its one purpose.

To check the two examples against the new code: payIn "NGN", receive "WNT", status "ProcessingRequest", P2P status "Acknowledged", type "Buy" gives wallet type WNT and the bank-account step, and a tap opens P2PBankAccountActivity with WALLET_TYPE WNT, just as today. The same order with P2P status "Available" gives the none step: the views show and nameText has no listener, where today the previous listener survives. With payIn "NGN" and receive null, today's code throws before anything is shown. The new code yields Personal and goes on to resolve the step normally.

A test should pin down several things. Each known pair of P2P status and order type must map to the right step. Unknown or null statuses and types must map to none. A null currency code must yield Personal. After a card bound for an Acknowledged order, rendering an order with an unhandled P2P status, or a non-processing order, must leave nameText without the old action. Resuming the fragment several times must still leave only one observer on the pending-order LiveData. Finally, the Sell path must still start P2PSuccessActivity without the WALLET_TYPE extra, and the funded non-Swap path must still include it.

@@ -83,9 +83,18 @@
     private WifiStateReceiver wifiReceiver;
     private RemoteConfigManager manager;
 
-    private String orderType;
-
-    private WalletType walletType;
+    /**
+     * The step nameText leads to for a pending order. SUCCESS opens the success screen without the
+     * wallet-type extra and SUCCESS_WITH_WALLET with it; NONE leaves nameText without a click
+     * action.
+     */
+    private enum PendingOrderStep {
+        BANK_ACCOUNT,
+        SUCCESS,
+        SUCCESS_WITH_WALLET,
+        SWAP,
+        NONE
+    }
 
 
     @Override
@@ -128,46 +137,76 @@
 
 
     private void observeOrders() {
-        // Uses the activity as lifecycle owner, so the observer stays active while the activity
-        // lives, beyond this fragment's view.
-        viewModel.getP2PPendingOrders().observe(requireActivity(), this::onPendingOrderChanged);
-    }
-
-    /**
-     * A null order or null response hides the action views. Example: payIn "NGN", receive "WNT"
-     * and status "ProcessingRequest" set walletType to WNT, show the views, and bind the click
-     * from the response's own P2P status, a second status field separate from the one checked
-     * against ProcessingRequest.
+        // Called once per view from onCreateView and bound to the view lifecycle, so exactly one
+        // observer renders the card and it is removed when the view is destroyed.
+        viewModel.getP2PPendingOrders().observe(getViewLifecycleOwner(), this::onPendingOrderChanged);
+    }
+
+    /**
+     * Renders the card from the given order alone. A null order, a null response or an order
+     * status other than ProcessingRequest (null included) hides the action views and clears
+     * nameText's click action. Example: payIn "NGN", receive "WNT" and status "ProcessingRequest"
+     * resolve the wallet type to WNT, show the views, and bind the click from the response's own
+     * P2P status, a second status field separate from the one checked against ProcessingRequest.
      */
     private void onPendingOrderChanged(P2PPendingOrder pendingOrder) {
-        if (pendingOrder != null && pendingOrder.getOrderResponse() != null) {
-            OrderResponse orderResponse = pendingOrder.getOrderResponse();
-            String payInCurrency = orderResponse.getPayInCurrencyCode();
-            String receiveInCurrency = orderResponse.getReceiveInCurrencyCode();
-
-            String status = pendingOrder.getOrderStatus();
-            String orderStatus = pendingOrder.getOrderResponse().getP2POrderStatus();
-
-            // Kept in fields because click handlers read them later; they reflect the most
-            // recently observed order.
-            orderType = pendingOrder.getOrderResponse().getOrderType();
-            walletType = WalletType.Personal;
-
-            // Both currency codes and the status are assumed non-null here; a null one throws
-            // NullPointerException.
-            if (payInCurrency.equals("WNT") || receiveInCurrency.equals("WNT")) {
-                walletType = WalletType.WNT;
-            }
-
-            if (status.equals(OrderStatus.ProcessingRequest.name())) {
-                showActionViews();
-                bindActionButton(orderStatus, receiveInCurrency, pendingOrder);
-            } else {
-                hideActionViews();
-            }
-
-        } else {
+        OrderResponse orderResponse = pendingOrder != null ? pendingOrder.getOrderResponse() : null;
+        if (orderResponse == null
+                || !OrderStatus.ProcessingRequest.name().equals(pendingOrder.getOrderStatus())) {
             hideActionViews();
+            // Cleared so a hidden card never carries a previous order's action.
+            binding.nameText.setOnClickListener(null);
+            return;
+        }
+
+        WalletType orderWalletType = resolveWalletType(orderResponse);
+        PendingOrderStep step = resolveNextStep(orderResponse);
+
+        showActionViews();
+        bindActionButton(step, pendingOrder, orderWalletType);
+    }
+
+    /**
+     * WNT when either currency code is "WNT", Personal otherwise, including when a code is
+     * missing.
+     */
+    private WalletType resolveWalletType(OrderResponse orderResponse) {
+        if ("WNT".equals(orderResponse.getPayInCurrencyCode())
+                || "WNT".equals(orderResponse.getReceiveInCurrencyCode())) {
+            return WalletType.WNT;
+        }
+        return WalletType.Personal;
+    }
+
+    /**
+     * Chooses the next step from the response's P2P status and order type, both matched as
+     * case-sensitive literal strings. A null or unrecognised status or type gives NONE.
+     */
+    private PendingOrderStep resolveNextStep(OrderResponse orderResponse) {
+        String p2pStatus = orderResponse.getP2POrderStatus();
+        String type = orderResponse.getOrderType();
+        if (p2pStatus == null || type == null) return PendingOrderStep.NONE;
+
+        switch (p2pStatus) {
+            case "Acknowledged":
+                // An acknowledged order's next step depends on its order type; "Sell" opens the
+                // success screen without the wallet-type extra.
+                switch (type) {
+                    case "Buy":
+                        return PendingOrderStep.BANK_ACCOUNT;
+                    case "Sell":
+                        return PendingOrderStep.SUCCESS;
+                    case "Swap":
+                        return PendingOrderStep.SWAP;
+                    default:
+                        return PendingOrderStep.NONE;
+                }
+            case "FundReceivedFromUser":
+            case "FundedProvider":
+                // Every non-Swap type opens the success screen carrying WALLET_TYPE.
+                return type.equals("Swap") ? PendingOrderStep.SWAP : PendingOrderStep.SUCCESS_WITH_WALLET;
+            default:
+                return PendingOrderStep.NONE;
         }
     }
 
@@ -182,50 +221,41 @@
     }
 
     /**
-     * Only the three listed statuses set a listener; any other value, such as "Available", leaves
-     * nameText's existing listener in place. A null status throws in the switch.
-     */
-    private void bindActionButton(String status, String receiveInCurrency, P2PPendingOrder pendingOrder) {
-        switch (status) {
-            case "Acknowledged":
-                binding.nameText.setOnClickListener(v -> onOrderActionClick(pendingOrder, v));
-                break;
-            case "FundReceivedFromUser":
-            case "FundedProvider":
-                binding.nameText.setOnClickListener(v -> onSuccessActionClick(pendingOrder, v));
-                break;
-        }
-    }
-
-    // The next step for an acknowledged order depends on its order type
-    private void onOrderActionClick(P2PPendingOrder order, View view) {
-        Intent intent = new Intent(requireActivity(), P2PBankAccountActivity.class);
-        // Matched as case-sensitive literal strings, so "BUY" or any other value does nothing and
-        // the intent built above goes unused. "Sell" opens the success screen without the
-        // wallet-type extra; a null orderType throws.
-        switch (orderType) {
-            case "Buy":
-                intent.putExtra("WALLET_TYPE", walletType);
+     * Replaces nameText's listener on every call. NONE, for example for the P2P status
+     * "Available", leaves nameText without a click action rather than keeping an earlier one.
+     * The listener captures this order and its wallet type, so a later order cannot change what
+     * it opens.
+     */
+    private void bindActionButton(PendingOrderStep step, P2PPendingOrder pendingOrder, WalletType orderWalletType) {
+        if (step == PendingOrderStep.NONE) {
+            binding.nameText.setOnClickListener(null);
+            return;
+        }
+        binding.nameText.setOnClickListener(v -> openPendingOrderStep(step, pendingOrder, orderWalletType));
+    }
+
+    private void openPendingOrderStep(PendingOrderStep step, P2PPendingOrder order, WalletType orderWalletType) {
+        switch (step) {
+            case BANK_ACCOUNT: {
+                Intent intent = new Intent(requireActivity(), P2PBankAccountActivity.class);
+                intent.putExtra("WALLET_TYPE", orderWalletType);
                 startActivity(intent);
                 break;
-            case "Sell":
+            }
+            case SUCCESS:
                 startActivity(new Intent(requireActivity(), P2PSuccessActivity.class));
                 break;
-            case "Swap":
+            case SUCCESS_WITH_WALLET: {
+                Intent intent = new Intent(requireActivity(), P2PSuccessActivity.class);
+                intent.putExtra("WALLET_TYPE", orderWalletType);
+                startActivity(intent);
+                break;
+            }
+            case SWAP:
                 openSwap(order);
-        }
-
-    }
-
-    private void onSuccessActionClick(P2PPendingOrder order, View view) {
-        // Reads the type from the order passed in, not from the orderType field; every non-Swap
-        // type opens the success screen carrying WALLET_TYPE.
-        if (order.getOrderResponse().getOrderType().equals("Swap")) {
-            openSwap(order);
-        }else {
-            Intent intent = new Intent(requireActivity(), P2PSuccessActivity.class);
-            intent.putExtra("WALLET_TYPE", walletType);
-            startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -257,8 +287,8 @@
                 viewModel.refreshStorage();
             }
         }
-        observeOrders();
-
+        // The pending-order observer from onCreateView stays attached; reloadAllData below
+        // delivers fresh orders to it.
         viewModel.loadDashboardCards();
         viewModel.refreshRates();
         viewModel.reloadWallet();
@@ -439,7 +469,6 @@
         if(manager.isActivated()) viewModel.loadDashboardCards();
         observeViewModel();
         viewModel.reloadAllData();
-        observeOrders();
         // Requires a stored user; a null one makes bindBalances throw.
         bindBalances();
     }
